The failure listener in the shared config can be registered but is never called. Each SDK section checks itself in its own way or not at all. DataCenter stops at the first missing field. GravityEngine only answers yes or no. AppsFlyer and ThinkingData have no check here. A ThinkingData time-zone offset the JDK cannot parse quietly becomes GMT. Hosts need one call that checks every section they have set, reports every problem per section through the registered listener, and also returns the problems. It must not change the existing checks or any other results.

The config singleton holds one section per SDK plus a failure listener. The listener is stored by setListener and read by getListener, and its own comment says nothing in the class invokes it. The program's reporting base class picks the listener up from the config, so there is a channel for telling the host something is wrong. Nothing in the config itself ever uses that channel to describe what is wrong with the settings the host supplied.

Validation exists only in pieces. DataCenterConfig.checkParams walks AppKey, ChannelID, AccessID and AccessKey and returns the message for the first empty one, so later gaps stay hidden until the first is fixed. GravityEngineConfig.checkConfigData returns a bare boolean for AccessToken, UserClientId and Channel, with no hint which one failed. AppsFlyerConfig has no check here, although an empty AppKey is known to make initialisation skip AppsFlyer. ThinkingDataConfig has nothing in this class. The thinkdata3 helper probably has its own private check, but the host cannot call it ahead of time.

ThinkingData also has a quieter gap. getReportTimeZone builds "GMT" plus a sign plus TimeZoneOffset and passes it to TimeZone.getTimeZone. Per its comment, an id that cannot be parsed falls back to GMT. Custom GMT ids accept at most 23 hours. An offset of 8 gives "GMT+8", which is fine. An offset of 30 gives "GMT+30", and events are then reported in GMT with no sign of a problem.

I want one entry point on BaseConfig, validateConfig. It checks every section the host has set, returns the problems keyed per section, and calls listener.onFailed once for each section that has problems. I also want a quiet companion, isConfigComplete, that runs the same checks without notifying. A host can then ask before starting up without triggering the callback.

Each section gets a getConfigErrors method that lists all of its problems rather than the first one. The outer class collects those lists. For a section with several problems it joins the messages with "; " into the listener's single message string, because ConfigListener takes exactly one code and one message. I use a StringBuilder loop rather than String.join, which may not be available on older runtimes this library probably still supports.

The codes come from four new public constants: appsflyer_config, thinkingdata_config, datacenter_config and gravityengine_config. Hosts can compare against these names. The result is a LinkedHashMap so the order is stable: AppsFlyer, ThinkingData, DataCenter, GravityEngine. That order is easy to state and to test.

One option is to bolt checks into checkParams and checkConfigData themselves, for example making checkParams return every message or having checkConfigData delegate to the new list. I am not doing that. checkParams's contract is "first empty field's message, or empty string", and callers probably show that text as is. checkConfigData short-circuits: if AccessToken is empty it never reads UserClientId. A delegating version that treats null as unset would return false where today a null field throws. Both keep their exact behaviour. The new lists repeat the same field order and the same "… 未设置" wording, so the first DataCenter entry matches what checkParams returns whenever the fields are non-null. The GravityEngine list is empty exactly when checkConfigData passes.

The new lists treat null as missing through a private isMissing helper. Every setter accepts null, and validation that throws on a bad setting would defeat its purpose. This applies only to the new paths; the existing methods are untouched.

Sections that are still null are skipped, not reported. The class comment says every section starts null until the host sets it, and a host that does not use GravityEngine should not get a failure for it. FirebaseConfig has no settings, so there is nothing to check. Each section field is read once into a local, so the null check and the getConfigErrors call see the same object.

For ThinkingData, getConfigErrors reports a missing AppKey, a missing ServerUrl, and an offset below -23 or above 23. The bound lives in a private MAX_TIME_ZONE_OFFSET constant next to the field, with a comment saying why. 23 and -23 are accepted because "GMT+23" and "GMT-23" parse. getReportTimeZone itself stays as it is: existing saved offsets keep producing the same zone, and only the new check flags them.

Here is one example. A DataCenter section has AppKey and AccessID set but ChannelID and AccessKey empty. Today checkParams returns "ChannelID 未设置" and nothing else, and no listener hears about it. With the new code checkParams still returns "ChannelID 未设置". validateConfig returns a map with the single entry datacenter_config mapped to "ChannelID 未设置; AccessKey 未设置", and a registered listener receives onFailed with that same code and message.

A second example is a ThinkingData section with AppKey and ServerUrl set and TimeZoneOffset 30. Today getReportTimeZone quietly yields GMT. Now validateConfig reports thinkingdata_config with "TimeZoneOffset 超出范围", and getReportTimeZone still yields GMT. With all sections complete, or none set, validateConfig returns an empty map and never calls the listener.

Other changes follow from this. The ConfigListener comment claims nothing invokes it, which becomes false, so it now describes what validateConfig sends. Two imports are needed, LinkedHashMap and Map. ArrayList and List are already imported. No existing getter, setter, info map or default changes, so the callers that build sections, read the listener or write runtime ids keep working as they do now.

Tests should pin down several things. A DataCenter section missing two fields yields both messages in field order, joined by "; ". checkParams and checkConfigData return what they did before for the same inputs. Null sections produce no entry. A null field shows up as "… 未设置" instead of throwing. Offsets of 23, -23, 24 and -24 split into valid and invalid as described. isConfigComplete never calls the listener, while validateConfig calls it once per failing section in map order.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class BaseConfig {
@@ -22,6 +24,19 @@
      * to other threads.
      */
     private static volatile BaseConfig instance;
+
+    /**
+     * Codes handed to ConfigListener.onFailed by validateConfig, one per checked SDK section.
+     */
+    public static final String CODE_APPSFLYER_CONFIG = "appsflyer_config";
+    public static final String CODE_THINKINGDATA_CONFIG = "thinkingdata_config";
+    public static final String CODE_DATACENTER_CONFIG = "datacenter_config";
+    public static final String CODE_GRAVITYENGINE_CONFIG = "gravityengine_config";
+
+    /**
+     * Joins the messages of one section when it has more than one problem.
+     */
+    private static final String MESSAGE_SEPARATOR = "; ";
 
 
     public static BaseConfig getInstance() {
@@ -50,7 +65,8 @@
 
     /**
      * Failure callback taking a code and a message; it is stored through setListener and read
-     * through getListener, and nothing in this class invokes it.
+     * through getListener. validateConfig invokes it once per SDK section that has problems, with
+     * one of the CODE_… constants as the code and that section's problems as the message.
      */
     public interface ConfigListener {
         public void onFailed(String code, String msg);
@@ -143,6 +159,76 @@
 
     public void setAppBaseConfig(HashMap<String, String> appBaseConfig) {
         this.appBaseConfig = appBaseConfig;
+    }
+
+    /**
+     * Checks every SDK section that has been set and notifies the listener, if one is set, once
+     * per section with problems. The returned map is keyed by the section's CODE_… constant in the
+     * order AppsFlyer, ThinkingData, DataCenter, GravityEngine, and each value lists all of that
+     * section's problems joined by MESSAGE_SEPARATOR. Sections that are still null are treated as
+     * not in use and skipped, as is the Firebase section, which has no settings. An empty map
+     * means every set section is complete.
+     */
+    public LinkedHashMap<String, String> validateConfig() {
+        LinkedHashMap<String, String> problems = collectConfigProblems();
+        ConfigListener currentListener = listener;
+        if (currentListener != null) {
+            for (Map.Entry<String, String> entry : problems.entrySet()) {
+                currentListener.onFailed(entry.getKey(), entry.getValue());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Runs the same checks as validateConfig without calling the listener.
+     */
+    public boolean isConfigComplete() {
+        return collectConfigProblems().isEmpty();
+    }
+
+    private LinkedHashMap<String, String> collectConfigProblems() {
+        LinkedHashMap<String, String> problems = new LinkedHashMap<String, String>();
+        // Each section is read once into a local so the null check and the call see the same
+        // object.
+        AppsFlyerConfig appsFlyer = appsFlyerConfig;
+        if (appsFlyer != null) {
+            putProblems(problems, CODE_APPSFLYER_CONFIG, appsFlyer.getConfigErrors());
+        }
+        ThinkingDataConfig thinkingData = thinkingDataConfig;
+        if (thinkingData != null) {
+            putProblems(problems, CODE_THINKINGDATA_CONFIG, thinkingData.getConfigErrors());
+        }
+        DataCenterConfig dataCenter = dataCenterConfig;
+        if (dataCenter != null) {
+            putProblems(problems, CODE_DATACENTER_CONFIG, dataCenter.getConfigErrors());
+        }
+        GravityEngineConfig gravityEngine = gravityEngineConfig;
+        if (gravityEngine != null) {
+            putProblems(problems, CODE_GRAVITYENGINE_CONFIG, gravityEngine.getConfigErrors());
+        }
+        return problems;
+    }
+
+    private static void putProblems(HashMap<String, String> problems, String code, List<String> errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0) {
+                message.append(MESSAGE_SEPARATOR);
+            }
+            message.append(error);
+        }
+        problems.put(code, message.toString());
+    }
+
+    /**
+     * A setting counts as missing when it is null or empty, since every setter accepts null.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     //appsflyer start
@@ -244,6 +330,18 @@
             map.put("custom_id",customUserId == null? "" : customUserId);
             return map;
         }
+
+        /**
+         * Lists every problem that would stop this section from working; empty when the AppKey is
+         * set. A null AppKey counts as unset.
+         */
+        public List<String> getConfigErrors() {
+            List<String> errors = new ArrayList<String>();
+            if (isMissing(AppKey)) {
+                errors.add("AppKey 未设置");
+            }
+            return errors;
+        }
     }
     //appsflyer end
 
@@ -258,9 +356,15 @@
         private List<ThinkDataThirdPartType> thirdPartSharing = new ArrayList<ThinkDataThirdPartType>();
         private int DebugType = 0;
         /**
-         * Treated as whole hours by getReportTimeZone.
+         * Treated as whole hours by getReportTimeZone; getConfigErrors flags values outside
+         * -MAX_TIME_ZONE_OFFSET to MAX_TIME_ZONE_OFFSET.
          */
         private int TimeZoneOffset = 0;
+
+        /**
+         * Custom GMT ids accept at most 23 hours, so larger offsets would silently become GMT.
+         */
+        private static final int MAX_TIME_ZONE_OFFSET = 23;
 
         /**
          * Written only through the setters and read only through getThinkingDataInfo.
@@ -334,6 +438,24 @@
             map.put("account_id", accountId == null ? "" : accountId);
             map.put("distinct_id", distinctId == null ? "" : distinctId);
             return map;
+        }
+
+        /**
+         * Lists every problem in this section: a missing AppKey, a missing ServerUrl, and a
+         * TimeZoneOffset that getReportTimeZone would turn into GMT. Null strings count as unset.
+         */
+        public List<String> getConfigErrors() {
+            List<String> errors = new ArrayList<String>();
+            if (isMissing(AppKey)) {
+                errors.add("AppKey 未设置");
+            }
+            if (isMissing(ServerUrl)) {
+                errors.add("ServerUrl 未设置");
+            }
+            if (TimeZoneOffset < -MAX_TIME_ZONE_OFFSET || TimeZoneOffset > MAX_TIME_ZONE_OFFSET) {
+                errors.add("TimeZoneOffset 超出范围");
+            }
+            return errors;
         }
     }
     //ThinkingData end
@@ -482,6 +604,28 @@
             return errMsg;
         }
 
+        /**
+         * Lists every missing required field in the same order checkParams checks them, so for
+         * non-null fields the first entry, when there is one, is the message checkParams returns.
+         * Unlike checkParams, it does not stop at the first gap and treats null as unset.
+         */
+        public List<String> getConfigErrors() {
+            List<String> errors = new ArrayList<String>();
+            if (isMissing(AppKey)) {
+                errors.add("AppKey 未设置");
+            }
+            if (isMissing(ChannelID)) {
+                errors.add("ChannelID 未设置");
+            }
+            if (isMissing(AccessID)) {
+                errors.add("AccessID 未设置");
+            }
+            if (isMissing(AccessKey)) {
+                errors.add("AccessKey 未设置");
+            }
+            return errors;
+        }
+
     }
     //DataCenter end
 
@@ -616,6 +760,24 @@
             return map;
         }
 
+        /**
+         * Lists every field checkConfigData requires that is missing, treating null as unset, so
+         * for non-null fields the list is empty exactly when checkConfigData passes.
+         */
+        public List<String> getConfigErrors() {
+            List<String> errors = new ArrayList<String>();
+            if (isMissing(AccessToken)) {
+                errors.add("AccessToken 未设置");
+            }
+            if (isMissing(UserClientId)) {
+                errors.add("UserClientId 未设置");
+            }
+            if (isMissing(Channel)) {
+                errors.add("Channel 未设置");
+            }
+            return errors;
+        }
+
 
     }
 
